Tapping an import record, or its delete icon, is meant to open the delete confirmation. Today the freshly built dialog can be garbage collected before it is shown, and then the tap silently does nothing. Every tap that passes the check for an already showing dialog should open the confirmation. Its text, what confirming does, and the rule against stacking dialogs should stay the same.

showDeleteDialog builds a ConfirmDialog and passes it straight into a WeakReference, which it stores in confirmDialog. It then reads the dialog back with confirmDialog?.get() and calls show on the result. Between those two steps, nothing outside the dialog and its own listener holds a strong reference to it. The garbage collector may therefore clear the reference in that gap. In that case get() returns null, the safe call skips show, and the method ends without an exception or a visible dialog.

The window is short, so this is a rare failure, but it is a real one. It would also be hard to diagnose, because a lost tap leaves no trace. Take a record whose count is 12. If no collection runs in the gap, the present code shows "删除导入记录后将同时删除导入的12笔账单". If one does run there, the same tap opens nothing, and the user has to tap again. With the new code, both cases show that same sentence, because a local variable holds the dialog until show is called on it.

I want to keep the weak reference for the job it suits, which is the guard at the top of the method. Once show has run, the fragment manager or its pending transaction should keep the dialog alive, so the adapter does not need to. Making confirmDialog a strong field would also close the gap, but the adapter would then keep a finished dialog, its listener and the captured FileInfo until the next tap replaced them. So I prefer a strong local for the short period before show, and a weak reference assigned afterwards. I also move the construction into its own private method that returns a ConfirmDialog. That separates building from showing and makes the ownership clear: whoever asks for the dialog holds it until it is shown.

The guard itself does not change. If the previous dialog reports isShowing as true, the method still returns before anything is built, and a cleared or dismissed dialog still allows a new one. One small difference is the order: confirmDialog is now assigned after show rather than before it. If show throws, the field keeps its earlier value. That value is either null or a dialog that was not showing when the guard ran, so it does not block the next tap. The listener still receives the same info, and confirming still ends in sureDelete(info) on the activity.

A test cannot reliably force a collection inside the old gap, so I would pin down the behaviour around it. One call to showDeleteDialog should put exactly one ConfirmDialog into the activity's supportFragmentManager, with the record's count in its "content" argument. A second tap while isShowing is true should add no other dialog. Confirming should pass the tapped record to sureDelete. The activity constructs the adapter with itself as the argument and replaces its fileInfoList as a whole, so nothing has to change there.

@@ -72,7 +72,22 @@
         // Returns while an earlier dialog is still showing, so repeated taps do not stack dialogs.
         // A cleared reference lets a new one open.
         if (confirmDialog?.get()?.isShowing == true) return
-        confirmDialog = WeakReference(ConfirmDialog().apply {
+        // The local keeps the dialog strongly reachable until show has handed it to the fragment
+        // manager. With only a weak reference it could be collected first, and the tap would open
+        // nothing.
+        val deleteDialog = createDeleteDialog(info)
+        deleteDialog.show(activity.supportFragmentManager)
+        // The guard above only asks about a dialog that is still alive, so a weak reference is
+        // enough from here on.
+        confirmDialog = WeakReference(deleteDialog)
+    }
+
+    /**
+     * Builds the confirmation for one record without showing it. The caller has to hold the result
+     * until it is shown.
+     */
+    private fun createDeleteDialog(info: FileInfo): ConfirmDialog {
+        return ConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString("content", "删除导入记录后将同时删除导入的${info.count}笔账单")
             }
@@ -83,9 +98,6 @@
                     this@InputManagerAdapter.activity.sureDelete(info)
                 }
             })
-        })
-        confirmDialog?.get()?.apply {
-            show(this@InputManagerAdapter.activity.supportFragmentManager)
         }
     }
 
